A task whose mets is tiny but non-zero, such as 0.0005 or -0.0005, is treated as having no mets on screen. When the dynamic is sent, though, it is rounded to 1 or -1. A phantom calorie value then goes to the server, into the local record and into the recount. Near-zero mets should count as zero everywhere.

When buildSendIntent prepares a mission launch, it writes the "mets" extra as an empty string whenever the value is null or its magnitude is below 0.001. The screen therefore shows no mets for such a task. sendMission rounds differently. It defaults a null mets to 0, then applies Math.ceil to anything above zero and Math.floor to everything else. Math.ceil(0.0005) is 1.0 and Math.floor(-0.0005) is -1.0. The later check, Math.abs(mets) > 0.001, runs only after rounding, so it never catches these values. For a task with mets 0.0005 and a todo of "跑步", the request carries taskName "跑步" and mets 1.0, the ShowMission is stored with mets 1.0, and the calorie recount uses mode 2. The user saw no mets at all before sending.

The fix belongs in the rounding step. Before rounding, a magnitude below 0.001 should collapse to 0, matching the threshold buildSendIntent already uses. I prefer this to tightening the later check alone. The rounded value also feeds showMission.setMets and the choice of recount mode, so normalising once keeps all three uses consistent. With the new lines, 0.0005 becomes 0. The existing non-zero check then skips taskName and mets, the ShowMission stores 0, and the recount uses mode 1, which is what an exact 0 already does today. The value -0.0005 behaves the same way.

Values at or above the threshold are unaffected. 2.3 still becomes 3.0, -2.3 still becomes -3.0, and 0.001 itself still rounds up to 1.0, because the new comparison is strictly less than. A negative zero also falls under the threshold and becomes a plain 0. The comment above the rounding must now describe the near-zero rule, and the condition that gates sending taskName and mets can stay as it is.

A test should pin down four cases: a task with mets 0.0005 sends no mets or taskName and stores 0 locally; -0.0005 does the same; 0.001 still sends 1.0; 2.3 still sends 3.0.

@@ -698,9 +698,13 @@
           String taskName = task.getTodo();
           Float mets = task.getMets();
           Long recordDate = task.getStartTime();
-          // Rounds away from zero: 2.3 becomes 3.0, -2.3 becomes -3.0, and 0 stays 0.
+          // A magnitude below 0.001 counts as no mets, the same threshold buildSendIntent uses
+          // when it decides whether to show mets, so 0.0005 and -0.0005 both become 0. Anything
+          // else rounds away from zero: 2.3 becomes 3.0 and -2.3 becomes -3.0.
           if (mets != null) {
-            if (mets > 0) {
+            if (Math.abs(mets) < 0.001) {
+              mets = 0F;
+            } else if (mets > 0) {
               mets = (float) Math.ceil(mets);
             } else {
               mets = (float) Math.floor(mets);
